Claiming coupons in a store works only one coupon at a time: each tap sends one request, and a shopper who wants everything on offer has to repeat it for every item. Please let a screen claim a whole list of coupons in one action. Coupons already received should be skipped, and a coupon that the server refuses must not keep the remaining ones from being claimed, though its message should still surface afterwards. The screen needs to learn how many were claimed, and a repeated tap during a run must not start another. Claiming a single coupon should behave as it does now.

Today receiveBangbangCoupon takes one CouponBean, sends its id to bbCoupon/receive, checks the code in the reply and, when expireMsg is not blank, writes expire and isReceived on the bean and sets receiveStatus to true. All of that lives inside one launchShowProcess block. There is no entry point that accepts more than one coupon, so claiming everything means one call per coupon from the screen.

A screen could loop over its items and call receiveBangbangCoupon for each, but that is a poor substitute. Each call opens its own launchShowProcess block, so the claims probably overlap and the progress display is probably driven once per coupon. receiveStatus is set to true once per success, and nothing tells the screen when the last claim has ended or how many succeeded. The view model is the right place for the loop, because it owns both the request and the state that follows from it.

The body of the single claim is exactly the step that the loop has to repeat, so I move it into a private suspend function, claimCoupon, which returns whether the coupon was really claimed. It sends the same request, throws the same ServerException on a non-success code, and applies the same expireMsg test, only inverted into an early return of false. I don't want a second copy of the request and the parsing, since two copies of the rule for a successful claim could drift apart.

receiveBangbangCoupon then becomes a launchShowProcess block that calls claimCoupon and sets receiveStatus to true when the result is true. The order of effects stays the same: the bean gets expire and isReceived first, and receiveStatus changes after that. An exception still leaves the block as before, so whatever launchShowProcess does with it still applies.

The new entry point is receiveAllCoupons, and it takes a List of CouponBean instead of reading couponList itself. The caller knows which coupons it displays and may want to offer only some of them, and the parameter uses the same bean type that the single claim already accepts. It also makes the scope clear: only coupons handed over are claimed, so coupons on pages that have not been loaded are not touched.

Skipping received coupons uses the marker that a successful claim already writes, isReceived equal to 1. The filter runs before anything is launched, and it also produces a new list. That second effect matters, because the caller may well pass the live list behind the screen, and a refresh that empties or extends this list during a suspended request would otherwise break the iteration. If nothing is left after the filter, I report a count of 0 and return without launching anything.

The claims run one after another. Parallel requests would finish sooner, but they would make the handling of failures harder and would send a burst of claims for one user at once. Between two requests the user can still claim a coupon singly, so the loop checks isReceived again before each claim. This does not cover a single claim for the same coupon that is still waiting for its reply. In that case the server has to decide, just as it does now for two quick taps on one coupon.

Failures need two different treatments. A ServerException means that the server answered and refused this coupon, perhaps because its stock has run out, and that says little about the next coupon. I therefore catch it per coupon, keep the first one and go on. After the loop I throw the kept exception, so its message reaches launchShowProcess by the same route as in a single claim. Showing only the first message avoids a series of error popups.

Any other exception, such as a lost connection, is not caught. It ends the run, because the remaining requests would most likely fail in the same way. This also leaves coroutine cancellation alone, which a broad catch of Exception would swallow. One cost remains: a refusal that concerns the whole session instead of one coupon would be repeated for each remaining coupon. I accept that, because I have no code value here that would let me tell the two cases apart.

The results are published in a finally block. Coupons claimed before a connection failure are already marked on their beans, so the screen has to hear about them even when the run ends early. The block clears isReceivingAll, stores the number in receivedCount, and sets receiveStatus to true only when that number is above zero. Observers of receiveStatus therefore get at most one signal per run, and it still means that a claim has succeeded.

Take four coupons whose isReceived values are 0, 1, 0 and 0, where the server refuses the third. With the present code the screen has to make three separate calls, and receiveStatus is set to true twice, once for the first coupon and once for the fourth. With the new function a single call filters the list down to three coupons, claims the first, keeps the refusal of the third and claims the fourth. receivedCount then becomes 2, receiveStatus is set to true once, and the refusal is thrown last.

A repeated tap is stopped by isReceivingAll. I set it before launchShowProcess instead of inside the block, because a block that is only scheduled would leave a short gap in which a second call could pass the check. Its setter is private, since only the run itself knows when it has ended. resetParams clears isLoading for a reload, but it must not clear this flag, because the claims continue during a refresh and clearing it would let a second run start beside the first. I record that in the comment there.

The shop coupon fragment gets this view model through requireActivity(), so the instance outlives a single fragment view. A LiveData hands its last value to a new observer, which means that receivedCount can be delivered again after the view is recreated, as receiveStatus can already. I leave receivedCount without a starting value, so that a fresh screen does not receive a 0 that looks like the outcome of a run. A screen that shows a toast from it should expect the repeated delivery.

Tests should pin down the mixed case above, including the number of requests and the exception that comes out at the end. They should also cover a list in which every coupon is received, which yields 0 and no request, and a connection failure on the second of three coupons, which yields a count of 1 and clears isReceivingAll. A reply with a blank expireMsg must not be counted. For the single claim, a success and a refusal should give the same bean fields, receiveStatus and exception as before.

@@ -1,5 +1,6 @@
 /*
- * Loads a store's coupons page by page into one LiveData bean, and claims single coupons.
+ * Loads a store's coupons page by page into one LiveData bean, and claims coupons singly or as a
+ * whole list.
  * requestStoreCoupon reads storeId, asks for the page in page, then merges the result into
  * couponList; a short page sets isLoadingOver, and a full page advances page. isLoading stops a
  * new load while one is running. Call resetParams before a refresh so the reload starts at page 1.
@@ -33,6 +34,11 @@
      */
     var page: Int = 1
     var isLoading: Boolean = false
+    /**
+     * True while receiveAllCoupons runs, so that a second call does not start another run.
+     */
+    var isReceivingAll: Boolean = false
+        private set
     var isLoadingOver: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Must be set before requestStoreCoupon runs, because the request reads it with a non-null
@@ -41,9 +47,14 @@
     var storeId: MutableLiveData<String> = MutableLiveData()
     var consumptionDiscount: Float = 0.0f
     /**
-     * Set to true here only after a successful claim.
+     * Set to true here only after a successful claim. receiveAllCoupons sets it at most once per
+     * run.
      */
     var receiveStatus: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Number of coupons claimed by the last receiveAllCoupons run; no value before the first one.
+     */
+    var receivedCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * 请求店铺优惠券
@@ -108,27 +119,7 @@
      */
     fun receiveBangbangCoupon(couponBean: CouponBean) {
         launchShowProcess {
-            val body: ResponseBody = service.get(
-                "bbCoupon/receive", hashMapOf<String, Any?>(
-                    "id" to couponBean.id,
-                )
-            ).await()
-            // Parse the response, failing with the server's message on a non-success code
-            val json = body.string()
-            LogUtils.e("parseResponseBody", json)
-            val jsonObject = JSONObject(json)
-            val code = jsonObject.getInt("code")
-            if (code != ResponseCode.SUCCESS.code) {
-                throw ServerException(code, jsonObject.getString("message"))
-            }
-            val result: ApiResult<ReceiveCouponBean>? =
-                Gson().fromJson(json, object : TypeToken<ApiResult<ReceiveCouponBean>>() {}.type)
-            val data = result?.data
-            // A claim counts as done only when expireMsg is not blank. The bean is changed in
-            // place, so the shown item changes too.
-            if (data != null && data.expireMsg.isNotBlank()) {
-                couponBean.expire = data.expireMsg
-                couponBean.isReceived = 1
+            if (claimCoupon(couponBean)) {
                 receiveStatus.value = true
             }
         }
@@ -139,8 +130,77 @@
      */
     fun resetParams() {
         // Leaves couponList alone. A later request with isRefresh true replaces its contents.
+        // isReceivingAll is left alone too, because a running claim goes on during a refresh.
         page = 1
         isLoading = false
         isLoadingOver.value = false
     }
+
+    /**
+     * 一键领取优惠券
+     *
+     * Claims the coupons one after another, skipping those already received. A refusal by the
+     * server does not stop the rest; the first one is thrown at the end. Other failures end the run.
+     */
+    fun receiveAllCoupons(coupons: List<CouponBean>) {
+        if (isReceivingAll) return
+        // filter makes a copy, so a refresh may change the caller's list during the run.
+        val pending = coupons.filter { it.isReceived != 1 }
+        if (pending.isEmpty()) {
+            receivedCount.value = 0
+            return
+        }
+        isReceivingAll = true
+        launchShowProcess {
+            var claimed = 0
+            var firstRefusal: ServerException? = null
+            try {
+                for (coupon in pending) {
+                    // A single claim may have taken this coupon since the run began.
+                    if (coupon.isReceived == 1) continue
+                    try {
+                        if (claimCoupon(coupon)) claimed++
+                    } catch (e: ServerException) {
+                        if (firstRefusal == null) firstRefusal = e
+                    }
+                }
+            } finally {
+                // Runs even when the connection fails, so earlier claims are still reported.
+                isReceivingAll = false
+                receivedCount.value = claimed
+                if (claimed > 0) {
+                    receiveStatus.value = true
+                }
+            }
+            firstRefusal?.let { throw it }
+        }
+    }
+
+    /**
+     * Sends one claim and returns whether it succeeded.
+     */
+    private suspend fun claimCoupon(couponBean: CouponBean): Boolean {
+        val body: ResponseBody = service.get(
+            "bbCoupon/receive", hashMapOf<String, Any?>(
+                "id" to couponBean.id,
+            )
+        ).await()
+        // Parse the response, failing with the server's message on a non-success code
+        val json = body.string()
+        LogUtils.e("parseResponseBody", json)
+        val jsonObject = JSONObject(json)
+        val code = jsonObject.getInt("code")
+        if (code != ResponseCode.SUCCESS.code) {
+            throw ServerException(code, jsonObject.getString("message"))
+        }
+        val result: ApiResult<ReceiveCouponBean>? =
+            Gson().fromJson(json, object : TypeToken<ApiResult<ReceiveCouponBean>>() {}.type)
+        val data = result?.data
+        // A claim counts as done only when expireMsg is not blank. The bean is changed in
+        // place, so the shown item changes too.
+        if (data == null || data.expireMsg.isBlank()) return false
+        couponBean.expire = data.expireMsg
+        couponBean.isReceived = 1
+        return true
+    }
 }
